The animations window always lays out a fixed four-by-four grid, however many animations are running. With one or two animations, each sits in a tiny cell in the corner and the rest of the window is empty panels. By default the window should show only the occupied slots, in the smallest grid that holds them, so a lone animation fills the window and each new one gets a fair share. Some users rely on each slot keeping a fixed position, so a checkbox next to "Stay on top" should bring back the full fixed grid.

Today the constructor builds one `topPanel` with a `GridLayout(MAX_ANTAL_COL_ROWS, MAX_ANTAL_COL_ROWS)` and a preferred size of 300 by 200. It adds all sixteen `paneler` to it once, and they never move again. `opdater` only clears each slot panel and puts the slot's component back into it. So the window's layout never changes. A single animation in slot 0 gets a cell of roughly 75 by 50 in the top-left corner, and the other fifteen cells stay blank. That is the weakness: the window exists to show animations, and most of its area is wasted in the common case of only a few.

The idea is to rebuild the grid in `opdater` rather than fix it in the constructor. `opdater` already runs on the event thread through `invokeLater`, holds the `componenter` lock and touches every slot panel. It is the natural place to count the occupied slots, choose a grid shape and put the matching slot panels into `topPanel`. To do that, `topPanel` has to become a field instead of a constructor local. The constructor stops adding the slot panels itself and starts with a one-by-one layout. Nothing is visible before the first `setAnimationsComponent`, and that call always triggers `opdater`, so the empty start is never shown.

For the shape I want a small pure helper for columns and one for rows. Columns is the smallest number whose square holds the count, capped at `MAX_ANTAL_COL_ROWS` and never below 1. Rows is the ceiling of count over columns, also capped and at least 1. The window is wider than tall (300 by 200), so rounding columns up rather than rows suits it.

Some values. One component gives 1 column and 1 row. Two give 2 columns and 1 row. Three give 2 by 2. Five give 3 columns and 2 rows. Thirteen give 4 columns (9 is less than 13) and 4 rows. Sixteen give 4 by 4, the same as today. Zero gives 1 by 1 with nothing added. That only happens during the close countdown, and the window looks blank then just as the empty grid does now.

Take an example. Only slot 5 holds a component. Today it appears in the second row, second column, at a sixteenth of the window. Under the new default, slot 5's panel is the only child of a 1-by-1 grid and fills the whole center area. If slots 2 and 9 are occupied, today they sit in two distant cells. Under the new layout they appear side by side in a 2-by-1 grid, slot 2 on the left and slot 9 on the right, because panels are added in slot order.

That ordering is the one thing a caller or user will notice beyond the size. In compact mode, a slot's on-screen position depends on which lower slots are occupied. `OpdaterTraad` probably assigns slots by index and reads them back with `getAnimationsComponent`. That still works, because the `componenter` array and its indices are unchanged, and only the display is compacted. Still, someone who learned that a given job shows in a given corner loses that. So I keep the old behaviour as an option: a second checkbox, "Fixed grid". When it is selected, `opdater` sets the four-by-four layout and adds all sixteen panels, which is exactly today's picture. Compact is the default because it is the better view for the usual case.

I considered changing `GridLayout` to `GridLayout(0, n)` and letting it compute rows. I chose explicit rows because `GridLayout` with rows set ignores the column count. The explicit pair keeps the shape predictable and easy to state. I also considered resizing or packing the window to the content. That would make the window jump around as animations start and stop, and it would fight the user's own resizing, so the window keeps its size and only the cells change.

The south area currently holds just the "Stay on top" checkbox added straight to the content pane. To hold two checkboxes I put a small left-aligned `FlowLayout` panel in `BorderLayout.SOUTH` and add both boxes to it. That needs a `FlowLayout` import. The "Stay on top" listener stays exactly as it is. I create and wire the new checkbox before the existing `addItemListener` call, so the existing listener block is untouched. The new checkbox's listener only calls `opdater()`. It fires on the event thread, and `opdater` then queues the rebuild like any other update.

Inside the rebuild I read `fastGitterCheckBox.isSelected()` while holding the `componenter` lock, so the mode and the slot contents are consistent for one pass. I count occupied slots in the same loop that refills the slot panels, which avoids calling `getAntalComponenter` (it takes the same lock again; that would be harmless but is redundant). Then `topPanel.removeAll()`, a fresh `GridLayout`, and adding either all panels or only the occupied ones, in index order. Afterwards `topPanel.revalidate()` and `topPanel.repaint()`, because changing a container's children and layout needs revalidation of that container. The frame-level `invalidate()` and `repaint()` after the lock stay as they are.

The existing comment in the loop says a moved component "appears only in its new slot". In compact mode the slot's panel no longer has a fixed cell, so I reword it to say the component appears only in its new slot's panel. The file header says it shows components "in a 4x4 grid window", which becomes false. I rewrite that sentence to describe the compact default and the fixed-grid option. I also give `MAX_ANTAL_COL_ROWS` a short doc comment, since it is now the cap for both computed dimensions as well as the fixed grid size.

Edge cases. `removeAll` on `topPanel` also detaches slot panels that stay occupied, but they are re-added in the same pass on the event thread, so no repaint sees the half-built state. An empty slot panel that is not in `topPanel` still gets `removeAll`, `invalidate` and `validate`. On an unparented panel those calls are cheap no-ops in effect. Switching the checkbox while the window is closing just rebuilds; it does not touch `skalLukkesCount` or the timer listener. `dispose` and the timer logic are unaffected, and reopening after dispose goes through `opdater` again.

A test should pin down the two helpers on their own: columns and rows for 0, 1, 2, 3, 4, 5, 9, 13 and 16, checking that rows times columns is always at least the count and never exceeds sixteen cells. On the frame, a test can fill slots 2 and 9 and, after flushing the event queue, check that `topPanel` holds exactly those two slot panels, in that order, with a 2-by-1 layout. Selecting the fixed-grid checkbox should then give sixteen children and a 4-by-4 layout.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 16 animation components in a 4x4 grid window that opens when a component is placed
- * and closes itself after staying empty long enough. setAnimationsComponent fills a slot and calls
+ * Shows up to 16 animation components in a window that opens when a component is placed and closes
+ * itself after staying empty long enough. By default only occupied slots are shown, in slot order,
+ * in the smallest grid that holds them (at most 4x4); the "Fixed grid" checkbox instead shows all
+ * 16 slots in a fixed 4x4 grid so every slot keeps its own cell. setAnimationsComponent fills a slot and calls
  * opdater, which rebuilds every panel later on the event thread. The componenter array is the lock
  * shared by these methods and the timer callback. When the last component goes, a MyTimer listener
  * counts down MAX_SKAL_LUKKET_COUNT ticks that any new component resets, and dispose removes that
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,9 @@
 	 */
 	public final static int MAX_SKAL_LUKKET_COUNT = 100; 
 	
+	/**
+	 * Size of the fixed grid, and the largest number of columns or rows the compact grid may use.
+	 */
 	public final static int MAX_ANTAL_COL_ROWS = 4; 
 
 	public final static int MAX_ANTAL_COMPONENTER = MAX_ANTAL_COL_ROWS * MAX_ANTAL_COL_ROWS;
@@ -45,7 +51,18 @@
 
 	private Component[] componenter = new Component[MAX_ANTAL_COMPONENTER];
 	
+	/**
+	 * Holds the slot panels; its layout and children are rebuilt by opdater.
+	 */
+	private JPanel topPanel;
+	
 	private JCheckBox checkBox;
+	
+	/**
+	 * When selected, every slot keeps its own cell in the full MAX_ANTAL_COL_ROWS x MAX_ANTAL_COL_ROWS
+	 * grid; otherwise only occupied slots are shown in the smallest grid that holds them.
+	 */
+	private JCheckBox fastGitterCheckBox;
 	
 	/**
 	 * Ensures setVisible(true) runs only for the first component after the window was created or
@@ -63,18 +80,31 @@
 	public GUIOpdaterAnimationsJFrame() {
 		super("Animations");
 		getContentPane().setLayout(new BorderLayout());
-			JPanel topPanel = new JPanel();
+			topPanel = new JPanel();
 			getContentPane().add(topPanel, BorderLayout.CENTER);
-			topPanel.setLayout(new GridLayout(MAX_ANTAL_COL_ROWS, MAX_ANTAL_COL_ROWS));
+			// The slot panels are placed into topPanel by opdater, which also chooses the grid.
+			topPanel.setLayout(new GridLayout(1, 1));
 			topPanel.setPreferredSize(new Dimension(300, 200));
 				for(int i=0; i<paneler.length; i++) {
 					paneler[i] = new JPanel();
 					paneler[i].setLayout(new BorderLayout());
-					topPanel.add(paneler[i]);
 				}
 				for(int i=0; i<componenter.length; i++) componenter[i] = null;
+			JPanel bundPanel = new JPanel();
+			getContentPane().add(bundPanel, BorderLayout.SOUTH);
+			bundPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			checkBox = new JCheckBox("Stay on top");
-			getContentPane().add(checkBox, BorderLayout.SOUTH);
+			bundPanel.add(checkBox);
+			fastGitterCheckBox = new JCheckBox("Fixed grid");
+			bundPanel.add(fastGitterCheckBox);
+			fastGitterCheckBox.addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent arg0) {
+					// The rebuild reads the checkbox state, so switching mode only needs a new layout.
+					opdater();
+				}
+				
+			});
 			checkBox.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent arg0) {
@@ -146,22 +176,67 @@
 		dispose();
 	}
 	
+	/**
+	 * Number of columns for the compact grid: the smallest square that holds antal components,
+	 * never more than MAX_ANTAL_COL_ROWS and never less than 1.
+	 * Example: 1 gives 1, 2 gives 2, 5 gives 3, 13 gives 4.
+	 */
+	private static int beregnAntalKolonner(int antal) {
+		int kolonner = 1;
+		while (kolonner * kolonner < antal && kolonner < MAX_ANTAL_COL_ROWS) kolonner++;
+		return kolonner;
+	}
+	
+	/**
+	 * Number of rows for the compact grid with the given number of columns, never more than
+	 * MAX_ANTAL_COL_ROWS and never less than 1.
+	 * Example: 2 components in 2 columns give 1 row, 5 components in 3 columns give 2 rows.
+	 */
+	private static int beregnAntalRaekker(int antal, int kolonner) {
+		if (antal <= 0) return 1;
+		int raekker = (antal + kolonner - 1) / kolonner;
+		return Math.min(raekker, MAX_ANTAL_COL_ROWS);
+	}
+	
+	/**
+	 * Rebuilds the window later on the event thread: every slot panel is refilled from componenter,
+	 * and topPanel gets either all slot panels in the fixed grid or only the occupied ones, in slot
+	 * order, in the smallest grid that holds them.
+	 */
 	public void opdater() {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 				synchronized(componenter) {
+					boolean fastGitter = fastGitterCheckBox.isSelected();
+					int antal = 0;
 					for(int i=0; i<componenter.length; i++) {
 						// Every panel is cleared and refilled, so a removed component disappears
-						// and a moved one appears only in its new slot.
+						// and a moved one appears only in its new slot's panel.
 						paneler[i].removeAll();
 						if (componenter[i] != null) {
 							paneler[i].add(componenter[i], BorderLayout.CENTER);
+							antal++;
 						}
 						paneler[i].invalidate();
 						paneler[i].validate();
 						paneler[i].repaint();
 					}
+					topPanel.removeAll();
+					if (fastGitter) {
+						// Every slot keeps its own cell, empty or not.
+						topPanel.setLayout(new GridLayout(MAX_ANTAL_COL_ROWS, MAX_ANTAL_COL_ROWS));
+						for(int i=0; i<paneler.length; i++) topPanel.add(paneler[i]);
+					} else {
+						// Only occupied slots are shown, in slot order, sharing the whole area.
+						int kolonner = beregnAntalKolonner(antal);
+						topPanel.setLayout(new GridLayout(beregnAntalRaekker(antal, kolonner), kolonner));
+						for(int i=0; i<paneler.length; i++) {
+							if (componenter[i] != null) topPanel.add(paneler[i]);
+						}
+					}
+					topPanel.revalidate();
+					topPanel.repaint();
 				}
 				invalidate();
 				repaint();
